The photo list for a compound can only be browsed. A photo taken by mistake (blurred, the wrong car, a duplicate) stays in the compound's photo folder and keeps showing up under its running number. The only way to get rid of it is to go into device storage by hand. Officers need to remove such a photo from this screen: long-press it, confirm, and have the file deleted. The list should then show what is actually left on disk. If deletion fails, the officer should be told rather than left guessing. Tapping a photo to view it must work as it does now.

Today onCreate does all the work in one pass. It reads the running number from the "kompaunRunningNumber" extra into a final local. It lists the kompaun folder under the public Pictures directory through a FilenameFilter that keeps names starting with that number. It sorts the names, adds them to gambar_arr, and hands gambar_arr to an ArrayAdapter created inline in setAdapter. The only interaction is a plain click, which passes gambar_arr.get(itemPosition) to ViewGambarActivity. Nothing on the screen can change the folder, and nothing can rebuild the list once it exists.

That shape is why a delete feature does not fit without some restructuring. Deleting a file means the list has to be rebuilt afterwards. But the folder and the running number are locals of onCreate and the adapter is never stored, so nothing outside it can reach them. The filter's anonymous class captures the final local directly. I will promote kompaunRunningNumber, mediaStorageDir and the adapter to private fields. The anonymous filter can still read the running number through the outer instance.

I will then move the listing into a loadGambar method. It clears gambar_arr, runs the same filtered list, keeps the same null check for a missing or unreadable folder, sorts and adds the names, and calls notifyDataSetChanged on the adapter. onCreate creates the adapter over gambar_arr first and then calls loadGambar. That way the first fill and every later refill go through one path, and the ordering rule stays in one place.

I considered handling deletion by removing the one name from gambar_arr and leaving the folder unread. That would be cheaper, but the list would show what I assume happened rather than what is on disk. Rereading the folder keeps the file's own promise intact: one sorted list backs the adapter and is also what the click handler indexes, so a position always names a file that is really there. The folder for a single compound is small, so listing it again costs little.

For the gesture I will use setOnItemLongClickListener on the same ListView. The short click stays exactly as it is, so viewing a photo is untouched. The long-press handler reads the name from gambar_arr at press time into a final local. It then shows an AlertDialog with the file name as title, a "Delete this photo?" message, a "Delete" button and a "Cancel" button with a null listener, and returns true so the press is consumed and not also treated as a click. Capturing the name rather than the position matters. If the list were rebuilt between the press and the answer, a stored position could point at a different file, but the name cannot.

The positive button calls deleteGambar(name). It builds new File(mediaStorageDir, name) and calls delete. If delete returns false, it shows a short Toast saying "Could not delete " plus the name. In either case it calls loadGambar afterwards. Reloading on failure is deliberate. If the file was already removed some other way, delete returns false, but the reload still drops the stale row. If the file is truly undeletable, the reload leaves it in place, which is accurate.

An example: the running number is A123 and the folder holds A123_1.jpg, A123_2.jpg and B9.jpg. Under the present lines, gambar_arr becomes A123_1.jpg, A123_2.jpg, and tapping position 1 opens A123_2.jpg with no way to remove it. Under the new lines the first fill is identical. A long press on position 1 asks about A123_2.jpg, and confirming deletes that file and reloads. gambar_arr then holds only A123_1.jpg, and a tap on position 0 opens A123_1.jpg. B9.jpg is never offered, because the filter is unchanged. Cancelling leaves both the folder and the list as they were.

New imports are needed for AlertDialog and DialogInterface from the platform, and for Toast. The texts are plain literals, since the file uses none from resources and I should not invent resource entries elsewhere. The header comment needs updating to mention the long press and the reload. The doc on gambar_arr stays true because the adapter is still built over that same list. The public gambar_arr field keeps its name and type, since the test reaches the activity through Robolectric and may look at it. The screen is started from LokasiFragment with the same extra, which I do not touch.

Edge cases: an empty or missing folder still yields an empty list, because loadGambar keeps the null check. Deleting the last photo leaves an empty list rather than closing the screen, which seems right because the officer may want to see that nothing remains. The delete runs on the main thread, as the listing already does. A single file delete is not meaningfully slower than the listing that happens anyway.

A test should build the activity against a folder holding a few matching files and one that does not match. It should long-press a row, confirm the dialog, and then assert that the file is gone from disk and that gambar_arr equals the remaining sorted matching names. It should also check that cancelling leaves both untouched, and that a plain tap still starts ViewGambarActivity with the right "GambarFileName" extra.

A further case to pin down is a file removed behind the screen's back before confirming. The row should disappear and the failure Toast should appear, which shows that the reload runs even when delete reports false.

@@ -1,5 +1,7 @@
 /*
  * Shows the file names of one compound's photos and opens a tapped one in ViewGambarActivity.
+ * A long press asks to delete that photo's file; after the answer the folder is listed again so
+ * the screen shows only what is left on disk.
  * onCreate takes the running number from the "kompaunRunningNumber" extra, lists the public
  * Pictures/kompaun folder through a filter that keeps only names starting with that number, sorts
  * them and adds them to gambar_arr. That one list backs the adapter and is also what the click
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -37,6 +42,9 @@
 	 * is built over this same list.
 	 */
 	public ArrayList<String> gambar_arr = new ArrayList<String>();
+	private String kompaunRunningNumber;
+	private File mediaStorageDir;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,50 @@
 		setContentView(R.layout.gambar_list_view);
 		setupActionBar();
 
-		final String kompaunRunningNumber = getIntent().getStringExtra("kompaunRunningNumber");
+		kompaunRunningNumber = getIntent().getStringExtra("kompaunRunningNumber");
 		setTitle(kompaunRunningNumber);
 
-		File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
+		mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, gambar_arr);
+		loadGambar();
+
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> av, View view, int itemPosition, long id) {
+				Intent intent = new Intent(getApplicationContext(), ViewGambarActivity.class);
+				intent.putExtra("GambarFileName", gambar_arr.get(itemPosition));
+				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View view, int itemPosition, long id) {
+				// The name is taken now, so the dialog deletes the file that was pressed even if
+				// the list changes before it is answered.
+				final String name = gambar_arr.get(itemPosition);
+				new AlertDialog.Builder(GambarListActivity.this)
+						.setTitle(name)
+						.setMessage("Delete this photo?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGambar(name);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills gambar_arr again from the folder and tells the adapter, so the list always matches
+	 * the files that are on disk.
+	 */
+	private void loadGambar() {
+		gambar_arr.clear();
 		// File.list returns null when the folder is missing or cannot be read, which the null
 		// check below covers by leaving the list empty.
 		String[] names = mediaStorageDir.list(new FilenameFilter() {
@@ -61,17 +109,15 @@
 			Arrays.sort(names);
 			gambar_arr.addAll(Arrays.asList(names));
 		}
+		adapter.notifyDataSetChanged();
+	}
 
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, gambar_arr));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> av, View view, int itemPosition, long id) {
-				Intent intent = new Intent(getApplicationContext(), ViewGambarActivity.class);
-				intent.putExtra("GambarFileName", gambar_arr.get(itemPosition));
-				startActivity(intent);
-			}
-		});
+	private void deleteGambar(String name) {
+		if (!new File(mediaStorageDir, name).delete()) {
+			Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		}
+		// Reloaded either way, so a file that was already gone also leaves the list.
+		loadGambar();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
